The two option dialogs mark a row as current only when the saved setting equals one of the listed choices. If the saved value is something the dialog does not offer, every row is drawn as unselected and the caller's checked style goes to no row, so the user sees no current choice. Each dialog should always mark exactly one row. An unoffered effect mode should show as Auto, and an unoffered integer option should show as the first option listed. Opening a dialog must not alter the saved setting, and offered values must look as they do today.

Both dialogs decide which row is current by comparing each row's value with what AppSettings returns. In the effect dialog that is a single boolean per row, effectMode() == mode. In the integer dialog it is the comparison with selectedOption(), written out three times: for the icon, for the style slot and for the ✓ mark. Each row looks only at itself, and nothing notices when the whole loop ends without a match.

That gap is the problem. The integer dialog offers 3, 0, 1 and 2, while selectedOption() is used as a plain int, which can hold anything. A value outside those four probably comes from an older or newer build's saved data, or from some other writer of the setting. The type allows it, so the dialog should have an answer for it.

Take a saved option of 7. Today 7 is compared with 3, 0, 1 and 2 in turn and every comparison is false. All four rows receive Icon.Info, a null style and a null mark. The dialog looks as if nothing had ever been chosen, and the checkedIcon style handed in by the owner is attached to no row at all. Whatever the owner wants that style for, it is lost in this case.

The effect dialog has the same shape. Its rows are Lite, Auto and Full. If effectMode() returns null, or a constant that is not among those three, every comparison is false and no row is marked. I do not know that either can happen now, and this is probably the rarer of the two cases. Still, the dialogs share one contract, one marked row, and it would be odd for only one of them to keep it.

The decision has to be made over the whole list, because a single row cannot tell that none of the others matched. So I want to settle the marked value once, before the loop, and let each row compare itself with that result. Two small private helpers do this, one for EffectMode and one for the int. Each takes the rows about to be drawn, reads the setting, returns it if a row offers it, and otherwise returns a fallback.

Passing the row array in matters more than it may seem. I could test the int with a range check from 0 to 3, but that would state the set of options a second time, and the two would drift apart as soon as a choice is added or dropped. With the array as the only source, a new row is recognised without touching the helper. For the integer dialog this means lifting the array out of the loop header into a local, keeping its order and its label resources.

The fallbacks need a choice. For effects, Auto is the natural stand-in, since it claims neither extreme. The integer values carry no names here, so I take the first listed row, whose value is 3. I read it from position zero of the array instead of writing 3 again. How the rest of the program treats an unknown number still has to be checked; if it settles on a different option, the fallback should follow that.

I considered writing the corrected value back to AppSettings, so that the setting and the dialog agree. I reject that. Drawing a dialog should not change a preference as a side effect, and a value this build does not know may mean something to another one. The helpers only read. The saved value stays as it is until the user picks a row.

I also considered giving only the style to a fallback row and leaving the icon and ✓ off. That would keep the owner's style attached, but the row would look half selected and the user would still have no clear current choice. The three signals belong together, so they all hang on one boolean per row.

With the new lines, a saved 7 matches no row in the integer helper, which returns 3. The first row then gets Icon.Check, the checkedIcon style and the ✓, and the rows for 0, 1 and 2 get Icon.Info and nulls. A saved 1 is found in the array and returned as is, so the row for 1 is marked and the other three are not, which is the result the present comparisons give. In the effect dialog a null mode resolves to Auto, while Full still resolves to Full.

There is a side benefit in the number of reads. The integer dialog now asks for selectedOption() three times per row, twelve times per pass, and the effect dialog asks once per row. If the setting could change between two of those calls, a row might carry the Check icon without the ✓, or two rows might look current. With one read ahead of the loop, all rows of a pass are judged against the same value. The read still happens inside the same composition pass and the same replace group.

Clicking needs no change. The remembered action in the integer dialog is built from the row's own modeValue and onSelected, not from the marked value, so a marked fallback row behaves like any other row. Picking it hands over 3, which probably saves it and makes the marking literally true from then on. Because the keys of the remembered action do not involve the saved setting, they stay as they are.

A few comments have to follow. The file header says that the row matching the current value is marked, which is no longer the whole rule, so it should mention the stand-in rows. The class comment speaks of the selected row and should speak of the marked one. The remarks beside the comparisons describe one read per row and separate reads for each signal; both become false and should say that the value is settled before the loop. The constructors and the index rule are not affected.

Tests should pin down the count of marked rows as well as which row it is. For the integer dialog I would try 0, 1, 2 and 3, then -1 and 7, and expect exactly one row with the icon, style and mark together: the row's own for the first four, the first row for the last two. For the effect dialog, Lite, Auto and Full should mark themselves, and null should mark Auto if the setting can be made to return it. A final check should confirm that selectedOption() still returns 7 after the dialog has been drawn.

@@ -2,7 +2,9 @@
  * Supplies the bodies of two option dialogs and a backdrop wrapper, chosen by index. Branches 0
  * and 1 each emit a top-aligned column with a title and then one option row per choice. The row
  * matching the current AppSettings value gets the Check icon, the checkedIcon style and a ✓ mark;
- * every other row gets the Info icon. Clicking a row runs an action object remembered in the
+ * every other row gets the Info icon. If no row offers the current value, a stand-in row is marked
+ * in its place: Auto in branch 0 and the first listed option in branch 1. The setting itself is
+ * only read here, never corrected. Clicking a row runs an action object remembered in the
  * composer and built from the choice and onSelected. Branch 0 lists EffectMode values and ends
  * with a caption, branch 1 lists integer options, and any other index delegates to Backdrop.
  */
@@ -48,8 +50,9 @@
 import java.util.List;
 
 /**
- * checkedIcon styles only the selected row in the dialogs and is passed straight through in the
- * backdrop branch.
+ * checkedIcon styles only the row marked as current in the dialogs and is passed straight through
+ * in the backdrop branch. Each dialog marks exactly one row, even when the saved value is not among
+ * its choices.
  */
 public final class ThemePickerContent implements Function2 {
     public final int index;
@@ -73,6 +76,34 @@
         this.index = i;
         this.onSelected = function0;
         this.checkedIcon = playlistIconSlot;
+    }
+
+    /**
+     * Returns the effect mode whose row is marked as current. The saved mode wins when one of the
+     * rows offers it; any other value, null included, is shown as Auto. The setting is not written.
+     */
+    private static EffectMode markedEffectMode(Pair2[] rows) {
+        EffectMode saved = AppSettings.effectMode();
+        for (Pair2 row : rows) {
+            if (row.first == saved) {
+                return saved;
+            }
+        }
+        return EffectMode.Auto;
+    }
+
+    /**
+     * Returns the integer option whose row is marked as current. The saved option wins when one of
+     * the rows offers it; any other number is shown as the first row. The setting is not written.
+     */
+    private static int markedOption(Pair2[] rows) {
+        int saved = AppSettings.selectedOption();
+        for (Pair2 row : rows) {
+            if (((Number) row.first).intValue() == saved) {
+                return saved;
+            }
+        }
+        return ((Number) rows[0].first).intValue();
     }
 
     @Override
@@ -120,6 +151,9 @@
                     // Rows appear in the listed order Lite, Auto, Full, each paired with its label
                     // resource.
                     Pair2[] pair2Arr = {new Pair2(EffectMode.Lite, 2131493555), new Pair2(EffectMode.Auto, 2131493551), new Pair2(EffectMode.Full, 2131493553)};
+                    // Settled once for the whole list, since a single row cannot tell that no
+                    // other row matched the saved mode.
+                    EffectMode markedMode = markedEffectMode(pair2Arr);
                     EmptyComposeValue emptyComposeValue = ComposeConstants.Empty;
                     Icon icon = Icon.Info;
                     Icon icon2 = Icon.Check;
@@ -127,9 +161,9 @@
                         EffectMode mode = (EffectMode) pair22.first;
                         int labelRes = ((Number) pair22.second).intValue();
                         AppSettings appSettings_ = AppSettings.settingsInstance;
-                        // effectMode() is read once per row, and only the mode equal to it is
-                        // marked, so at most one row shows as checked.
-                        boolean zA = AppSettings.effectMode() == mode;
+                        // Every row is compared with the same markedMode, which is always one of
+                        // the listed modes, so exactly one row shows as checked.
+                        boolean zA = markedMode == mode;
                         Icon iconSlot = zA ? icon2 : icon;
                         String strY2 = ResultKt.stringResource(labelRes, composer2);
                         // Keyed on the mode's ordinal and the callback; the bitwise | runs both
@@ -186,14 +220,24 @@
                     Text.render(ResultKt.stringResource(2131492984, composer3), androidx.compose.foundation.layout.a_2.l(ModifierCompanion.Instance, 14), ColorHolder.titleStyle, null, 0, false, 0, 0, composer3, 48, 1016);
                     composer3.startReplaceGroup(534660624);
                     // Options are listed in the order 3, 0, 1, 2, each with its label resource;
-                    // the first value of each pair is what gets compared with selectedOption().
-                    for (Pair2 pair23 : (List<Pair2>) ArraysKt.asList(new Pair2[]{new Pair2(3, 2131492979), new Pair2(0, 2131492985), new Pair2(1, 2131492980), new Pair2(2, 2131492976)})) {
+                    // the first value of each pair is what gets compared with the marked option.
+                    Pair2[] pair2Arr2 = {
+                            new Pair2(3, 2131492979),
+                            new Pair2(0, 2131492985),
+                            new Pair2(1, 2131492980),
+                            new Pair2(2, 2131492976)
+                    };
+                    // A saved number outside the list resolves to the first row here, before any
+                    // row is drawn.
+                    int markedValue = markedOption(pair2Arr2);
+                    for (Pair2 pair23 : (List<Pair2>) ArraysKt.asList(pair2Arr2)) {
                         int modeValue = ((Number) pair23.first).intValue();
                         int labelRes2 = ((Number) pair23.second).intValue();
                         AppSettings appSettings_2 = AppSettings.settingsInstance;
-                        // selectedOption() is read separately for the icon, the style slot and the
-                        // ✓ mark of each row.
-                        Icon iconSlot2 = modeValue == AppSettings.selectedOption() ? Icon.Check : Icon.Info;
+                        // One comparison drives the icon, the style slot and the ✓ mark, so the
+                        // three always agree within a row.
+                        boolean zA2 = modeValue == markedValue;
+                        Icon iconSlot2 = zA2 ? Icon.Check : Icon.Info;
                         String strY4 = ResultKt.stringResource(labelRes2, composer3);
                         boolean zD2 = composer3.changed(modeValue) | composer3.changed(this.onSelected);
                         Object objP2 = composer3.rememberedValue();
@@ -203,7 +247,7 @@
                             objP2 = new DelayedTask(modeValue, this.onSelected, 1);
                             composer3.updateRememberedValue(objP2);
                         }
-                        PreviewCard.optionItem(iconSlot2, strY4, (Function0) objP2, null, modeValue == AppSettings.selectedOption() ? this.checkedIcon : null, false, modeValue == AppSettings.selectedOption() ? "✓" : null, 0.0f, 0.0f, composer3, 0, 424);
+                        PreviewCard.optionItem(iconSlot2, strY4, (Function0) objP2, null, zA2 ? this.checkedIcon : null, false, zA2 ? "✓" : null, 0.0f, 0.0f, composer3, 0, 424);
                     }
                     // Branch 1 has no caption: it closes the options group and then the column.
                     composer3.end(false);
